The settings screen does not show the stored settings when it opens. Its state starts from empty defaults, or from a saved snapshot that may be out of date, and is corrected only once the settings flows emit. First day of week, theme, time format and notifications also wait for one another, so none of them appears until all four have arrived.

The screen state should carry the stored values as soon as the component exists, and every setting should then update independently. Visibility that depends on the locale may still wait for the locale to arrive.

The state flow is created from one of two sources. With nothing saved it takes `SettingsContract.State.NONE`, and with something saved it takes the restored snapshot. Neither of those is the settings store. The stored values arrive only later, when the collectors started by `bindToSettings` receive their first emissions, so there is a window in which the state says something the store does not.

How long that window lasts depends on how `componentScope` dispatches, which I would still have to check. The component should not depend on that answer, though. Anyone reading `state.value` right after construction gets defaults, and a screen composed from it can draw a switch in one position and then move it.

The restored case is subtler. A snapshot is a copy of settings that also live in the store, and the store may have moved on since the copy was taken. If the snapshot holds `timeFormatIs24 = false` and the store now holds true, the present code opens with false and waits for a flow to correct it. The store has to win here, because the snapshot is only a record of what it used to say.

The second weakness is the `combine` over first day, theme, time format and notifications. It produces nothing until all four flows have emitted, so a theme value that is ready immediately is held back by a notifications value that is not. These four settings have no relation to each other that would justify the wait. Locale, wakeup variant and date format already have collectors of their own, which shows that the grouping is not a rule of this component.

The `combine` block also uses its transform purely for a side effect, and each change to one setting writes all four fields again. That is harmless when the values agree, but it hides the simple rule that one stored setting feeds one field. I want that rule to be readable in the code.

My first idea was to go the other way and combine all seven flows, so that the state jumps from defaults to complete in one step. I reject that because it makes the waiting worse: a single quiet flow would then hold back every field, including the three that work independently today. It would still open with defaults as well, only for longer.

What I do instead is read the stored values while the state is being built. `withStoredSettings` takes whichever starting state was chosen, default or restored, and copies over it the wakeup variant, date format, first day, time format, theme and notifications flag as `SettingsManager` holds them. The result goes into `MutableStateFlow`, so the first value that anyone can observe already matches the store for those six fields.

Initialisation order matters, since this function runs from a property initialiser. It touches only `settingsManager` and the state it is called on, not `_state` itself. The `settingsManager` property has to be declared before `_state` for this to be safe, and the file groups its injected members ahead of the state, so that holds. The manager is needed during construction anyway, because `bindToSettings` runs from `init`.

One field stays out of the opening copy. `tgIsVisible` is derived from the locale, and the locale reaches this component only through `localeFlow`. I could guess at a matching property on the manager, but I would rather not rely on one that nothing here uses. That field therefore keeps the default or restored value until the locale arrives, and the comments say so. The check itself, whether the locale's string contains "ru" in any case, stays exactly as it is.

For the ongoing updates I add a small private extension, `bindToState`, which collects one flow in `componentScope` and applies a change to the state for each value. It keeps the same `onEach`, `updateState` and `launchIn` chain that the separate collectors use now. With seven bindings of identical shape, writing that chain out each time would bury the only interesting part, which is the field being set. The `combine` import goes away and `Flow` comes in for the receiver type.

Take a store with `is24hourFormat` true and `firstDayIsMonday` false, and no saved snapshot. Under the present lines the state begins as whatever `NONE` contains and stays so until all four combined flows have delivered. Under the new lines it begins with `timeFormatIs24` true and `firstDayOfWeek` equal to `SUNDAY`. If the notifications flow never emits at all, a later switch of the time format to false still reaches the state, whereas today it never would.

The boolean to `FirstDayOfWeekItem` mapping is now needed in two places, the opening copy and the binding. I put it in one helper so that the two cannot disagree about what false means. The other fields take the stored value as it is, so they need no helper.

Reading first and subscribing afterwards raises the question of a change landing in between. If the flows replay their current value to a new collector, which is probably how they work since the screen relies on them for its first values today, that change is picked up on subscription. When the first emission equals the value already in place, `MutableStateFlow` drops it as long as the state compares by content, so observers should see no extra update. One thing to check in the manager is that no flow emits a placeholder before its real value, because that would briefly override a correct opening value. Another is that the property reads are cheap enough for construction.

The existing test sends `ChangeTimeFormat` with both formats, and the path from store to state that it exercises still exists. New tests should construct the component over a store with non-default values and assert on `state.value` before any coroutine runs. They should also cover a stale snapshot losing to the store, and a time format change arriving while another of the four flows stays silent. Nothing changes for whoever constructs the component or sends it events, and the saved state keeps its key and serializer, so snapshots that already exist can still be read.

@@ -1,11 +1,11 @@
 /*
  * Backs the settings screen. UI events arrive through onEvent and are either written to
  * SettingsManager, passed to the link, email and image-picker handlers, or turned into dialog and
- * modal navigation. Writes never touch the screen state directly. Instead, bindToSettings, started
- * from init, collects SettingsManager's flows in componentScope and copies each emitted value into
- * the state flow, so the state follows the stored settings. The state is registered with the state
- * keeper so it survives recreation, and two separate child slots each host at most one dialog or
- * modal.
+ * modal navigation. Writes never touch the screen state directly. Instead, the state opens with the
+ * values SettingsManager holds at construction, and bindToSettings, started from init, collects its
+ * flows in componentScope. Every flow feeds one field, so each field follows its own stored setting
+ * without waiting for the others. The state is registered with the state keeper so it survives
+ * recreation, and two separate child slots each host at most one dialog or modal.
  */
 package info.weldanix.alarmclock.settings.component
 
@@ -30,8 +30,8 @@
 import info.weldanix.alarmclock.settings.component.compose.FirstDayOfWeekItem
 import info.weldanix.alarmclock.settings.component.compose.SettingsMenuItem
 import info.weldanix.alarmclock.settings.component.compose.TimeFormatIs24Item
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.serialization.serializer
@@ -57,7 +57,8 @@
     private val linkHandler: ReviewHandler by inject()
 
     /* STATE */
-    // Registers the state with the state keeper and restores a saved one if present
+    // Registers the state with the state keeper and restores a saved one if present. The stored
+    // settings are then laid over it, so a stale snapshot never wins over SettingsManager.
     private val _state: MutableStateFlow<SettingsContract.State> = run {
         val initial = SettingsContract.State.NONE
         // Throws IllegalArgumentException while the component is being constructed if the state
@@ -71,15 +72,15 @@
         // than the initial one. Registration comes before consume.
         stateKeeper.register(key, serializer) { state.value }
         val restored = stateKeeper.consume(key, serializer)
-        // With nothing saved, the flow starts from NONE; otherwise it starts from the restored
-        // snapshot. In both cases bindToSettings later overwrites the fields as the settings flows
-        // emit.
+        // With nothing saved, the base is NONE; otherwise it is the restored snapshot. In both
+        // cases the flow starts with the stored settings copied over that base, and
+        // bindToSettings keeps the fields current from then on.
         val componentState = if (restored == null) {
             ComponentState.Initial(initial)
         } else {
             ComponentState.Restored(restored)
         }
-        MutableStateFlow(componentState.value)
+        MutableStateFlow(componentState.value.withStoredSettings())
     }
     override val state: MutableStateFlow<SettingsContract.State> = _state
 
@@ -111,6 +112,7 @@
     )
 
     init {
+        // The state already holds the stored settings here; this makes it follow later changes.
         bindToSettings()
     }
 
@@ -242,47 +244,66 @@
     private fun bindToSettings() {
         // Sets tgIsVisible when the locale's string form contains "ru" in any case. For example,
         // "ru_RU" gives true and "en_US" gives false.
-        settingsManager.localeFlow.onEach { locale ->
-            _state.updateState {
-                copy(
-                    tgIsVisible = locale.toString().contains("ru", ignoreCase = true)
-                )
-            }
+        settingsManager.localeFlow.bindToState { locale ->
+            copy(tgIsVisible = locale.toString().contains("ru", ignoreCase = true))
+        }
+
+        settingsManager.wakeupVariantFlow.bindToState { wakeupVariant ->
+            copy(wakeupVariant = wakeupVariant)
+        }
+
+        settingsManager.dateFormatFlow.bindToState { dateFormat ->
+            copy(dateFormat = dateFormat)
+        }
+
+        settingsManager.firstDayIsMondayFlow.bindToState { isMonday ->
+            copy(firstDayOfWeek = firstDayOfWeekItem(isMonday))
+        }
+
+        settingsManager.themeFlow.bindToState { theme ->
+            copy(appThemeVariant = theme)
+        }
+
+        settingsManager.is24hourFormatFlow.bindToState { isFormat24h ->
+            copy(timeFormatIs24 = isFormat24h)
+        }
+
+        settingsManager.showNotificationsFlow.bindToState { showNotifications ->
+            copy(notificationsIsEnabled = showNotifications)
+        }
+    }
+
+    /**
+     * Collects this flow in componentScope and applies [change] to the current state for every
+     * emitted value. Each call has its own collector, so a flow that is slow to emit holds back
+     * only its own field.
+     */
+    private fun <T> Flow<T>.bindToState(
+        change: SettingsContract.State.(T) -> SettingsContract.State
+    ) {
+        onEach { value ->
+            _state.updateState { change(value) }
         }.launchIn(componentScope)
-
-        settingsManager.wakeupVariantFlow.onEach { wakeupVariant ->
-            _state.updateState {
-                copy(
-                    wakeupVariant = wakeupVariant
-                )
-            }
-        }.launchIn(componentScope)
-
-        settingsManager.dateFormatFlow.onEach { dateFormat ->
-            _state.updateState {
-                copy(
-                    dateFormat = dateFormat
-                )
-            }
-        }.launchIn(componentScope)
-
-        // combine emits only after all four flows have emitted at least once. After that, any
-        // change reapplies all four fields together. For example, isMonday false maps back to
-        // SUNDAY, the inverse of saveFirstDayOfWeek.
-        combine(
-            settingsManager.firstDayIsMondayFlow,
-            settingsManager.themeFlow,
-            settingsManager.is24hourFormatFlow,
-            settingsManager.showNotificationsFlow
-        ) { isMonday, theme, isFormat24h, showNotifications ->
-            _state.updateState {
-                copy(
-                    firstDayOfWeek = if (isMonday) FirstDayOfWeekItem.MONDAY else FirstDayOfWeekItem.SUNDAY,
-                    timeFormatIs24 = isFormat24h,
-                    appThemeVariant = theme,
-                    notificationsIsEnabled = showNotifications
-                )
-            }
-        }.launchIn(componentScope)
-    }
+    }
+
+    /**
+     * Copies the currently stored settings over this state. tgIsVisible is left as it is, because
+     * the locale arrives only through localeFlow.
+     *
+     * Called while _state is being initialized, so it must not read _state or state.
+     */
+    private fun SettingsContract.State.withStoredSettings(): SettingsContract.State = copy(
+        wakeupVariant = settingsManager.wakeupVariant,
+        dateFormat = settingsManager.dateFormat,
+        firstDayOfWeek = firstDayOfWeekItem(settingsManager.firstDayIsMonday),
+        timeFormatIs24 = settingsManager.is24hourFormat,
+        appThemeVariant = settingsManager.theme,
+        notificationsIsEnabled = settingsManager.showNotifications
+    )
+
+    /**
+     * The inverse of saveFirstDayOfWeek: true maps back to MONDAY and false to SUNDAY.
+     */
+    private fun firstDayOfWeekItem(isMonday: Boolean): FirstDayOfWeekItem =
+        if (isMonday) FirstDayOfWeekItem.MONDAY else FirstDayOfWeekItem.SUNDAY
 }
